Once a user has saved payout bank accounts, this screen only lets them tap an existing account. There is no way to start a payout to a new account from here. Add an action bar entry that opens an empty payout form.

Today the only route from this screen to PayoutToBank2 with a blank form is the empty-list branch in parseResult. There, DataFound is "no" when no Recharge elements come back. Once at least one account exists, every path goes through the grid tap, which always sends DataFound "yes" with a saved account's fields. onCreateOptionsMenu returns true with no items, so the action bar holds nothing but the home arrow. A user with saved banks therefore cannot reach a form for a new account.

The simplest fix is one options menu entry built with menu.add, using a private id constant, so no new menu resource is needed. Menu and MenuItem are already imported. When the entry is selected, onOptionsItemSelected starts PayoutToBank2 with DataFound "no". That is the same signal the empty-list branch already sends, so PayoutToBank2 probably shows its blank entry form with no further change. I could add a button to the layout instead, but that means touching resources. The menu hooks already exist here and are nearly empty.

I deliberately leave out finish() on this path, unlike the empty-list branch. When the user comes back, onStart calls getsearch again, and the list reloads with any account that was just added. The id is 1, which cannot clash with android.R.id.home, so the existing home-arrow handling and the fallthrough to super keep working. The doc comment on onCreateOptionsMenu says no items are inflated, and the comment in onOptionsItemSelected says only home is handled. Both become false and need rewording.

For example, say getpayoutbanks.aspx returns two Recharge elements. Today the action bar shows only the up arrow, and every exit to PayoutToBank2 carries DataFound "yes". With the new entry, tapping "Add Account" opens PayoutToBank2 with DataFound "no" and no account extras, and this screen stays on the back stack. A test should check three things: the menu holds the entry, selecting it starts PayoutToBank2 with DataFound "no", and the activity is not finishing.

@@ -46,6 +46,8 @@
     private ArrayList<GridItem3> mGridData;
     private GridViewAdapterPayoutBank mGridAdapter;
     SharedPreferences SharedPrefs;
+    /** Menu id of the action bar entry that opens an empty payout form for a new account. */
+    private static final int MENU_ADD_ACCOUNT = 1;
 
     /**
      * Returns the text of the first child of the first tag element under element, or an empty
@@ -192,17 +194,28 @@
         });
     }
     /**
-     * Returns true with no items inflated, so the action bar shows no extra entries; only the home
-     * arrow is handled below.
+     * Adds a single "Add Account" entry to the action bar so a new bank can be entered even when
+     * saved accounts exist; it and the home arrow are handled below.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_ACCOUNT, Menu.NONE, "Add Account");
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) arrow closes the activity, and any other item goes to the superclass.
+        // The home (up) arrow closes the activity, the add entry opens an empty payout form, and
+        // any other item goes to the superclass.
         int id = item.getItemId();
+        if (id == MENU_ADD_ACCOUNT) {
+            // Same DataFound value as the empty-list path in parseResult; this screen stays open so
+            // onStart reloads the list on return.
+            Intent intent=new Intent(ActivityPayoutBanks.this,PayoutToBank2.class);
+            intent.putExtra("DataFound","no");
+            startActivity(intent);
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
